In the query's `toMap()`, every list filter repeats the same non-empty check and comma join, and every include flag repeats the same "only when true, send yes" expression. The rules for these two kinds of filter are explained in comments beside only some of the lines that follow them. A new filter has to be copied from a neighbour, and one wrong copy would send a malformed parameter. Please have each rule stated once and used by all six list filters and all three include flags. The resulting parameter map must stay exactly the same for every input.

`toMap()` fills `parameters` one filter at a time. Six of those filters are lists: `entityIds`, `attractionIds`, `classificationIds`, `eventIds`, `venueIds` and `excludes`. Each of them spells out the same chain, which is `takeIf { it.isNotEmpty() }` followed by a `let` that stores `joinToString(",")`. Three more filters are nullable Booleans, and each repeats `takeIf { it }` with a `let` that stores the literal "yes". Only the key and the property differ from line to line.

The cost lies in maintenance, since the output is correct today. The separator is written six times and "yes" three times, so a rule about how a kind of filter is sent has no single home. The comment about comma joining sits above `entityIds`, far from `venueIds` and `excludes`, which obey the same rule. Somebody adding a seventh list filter copies a line, and if the emptiness check gets lost on the way, the query sends a key with an empty value and nothing fails at compile time.

I want two small private extension functions on `MutableMap<String, String>`: `putJoined` for the lists and `putYesIfTrue` for the flags. Each takes the key and the nullable value, so a call reads as a key paired with its source property. The two existing comments become the documentation of these functions, where they cover every caller. Making them extensions keeps `parameters` as the receiver, which fits the style of the surrounding assignments, and making them private leaves the class's public surface alone.

An alternative is a table of key and value pairs that a loop walks through. I decide against it because the filters are of mixed types, and the list filters are interleaved with dates, strings and numbers in the method. A table would force me to regroup the writes. If two keys stand for the same parameter name, which is probably the case for `ENTITY_ID` and `EVENT_ID`, the later write wins, so the order has to stay. With plain calls, every write remains at its present position.

I leave the string filters such as `countryCode` and `keyword` as they are. They also check `isNotEmpty()`, but they store the value unchanged, so they repeat neither a separator nor a fixed literal. A third function would save little there. One generic function with a conversion lambda could serve lists, strings and flags together, but each call would then have to carry its own conversion again, and that conversion is the very part I want written once.

Take `attractionIds` set to the list of "K1" and "K2". The present line stores "K1,K2" under `ATTRACTION_ID`, and `putJoined(ATTRACTION_ID, attractionIds)` stores the same string. With an empty list, `takeIf` yields null in both forms and the key stays absent. For `shouldIncludeTBA`, true stores "yes" under `INCLUDE_TBA` both before and after. With false, the present `takeIf { it }` gives null, while the new `flag == true` is simply false, and neither writes anything. An unset flag is null, and `null == true` is also false, so comparing a `Boolean?` with true covers all three states without a safe call.

Inside `putJoined` I keep the `takeIf` and `let` chain instead of rewriting it with another emptiness helper, so the expression that decides the outcome is the one that runs today. An id that contains a comma is still joined without escaping, and the documentation keeps saying so. `GetDiscoveryEventIdsConversionUseCase` passes the result of `toMap()` straight to `eventRepository.getEvents`, so the map is effectively the request, and I treat any difference in it as a regression.

A test should go through `toMap()`, because the new functions are private. For a list filter it should pin down the unset, empty, one-element and two-element cases, and for a flag the unset, false and true cases. Setting each of the six lists and three flags in turn, with the others unset, would also catch a property stored under the wrong parameter name, which is the most likely slip in this kind of change. It should include one query where `entityIds` is set and `eventIds` is an empty list, to show that the empty list does not disturb what was written earlier.

@@ -90,11 +90,9 @@
         }
         val sdfDate = SimpleDateFormat(DATE_FORMAT, Locale.US)
 
-        // List filters are sent as one comma-joined value, e.g. ["K1","K2"] becomes "K1,K2".
-        // Commas inside an id are not escaped.
-        entityIds?.takeIf { it.isNotEmpty() }?.let { parameters[ENTITY_ID] = it.joinToString(",") }
-        attractionIds?.takeIf { it.isNotEmpty() }?.let { parameters[ATTRACTION_ID] = it.joinToString(",") }
-        classificationIds?.takeIf { it.isNotEmpty() }?.let { parameters[CLASSIFICATION_ID] = it.joinToString(",") }
+        parameters.putJoined(ENTITY_ID, entityIds)
+        parameters.putJoined(ATTRACTION_ID, attractionIds)
+        parameters.putJoined(CLASSIFICATION_ID, classificationIds)
         countryCode?.takeIf { it.isNotEmpty() }?.let { parameters[COUNTRY_CODE] = it }
         currentPage?.let { parameters[CURRENT_PAGE] = it.toString() }
         // A location always sets latlong, radius and unit together. For example, latitude 34.05
@@ -109,13 +107,11 @@
         // endDate goes through the shared getISO8601GMTStringFromDate extension, not sdfAPI. The
         // same applies to the on-sale start and end dates below.
         endDate?.let { parameters[END_DATE] = it.getISO8601GMTStringFromDate() }
-        eventIds?.takeIf { it.isNotEmpty() }?.let { parameters[EVENT_ID] = it.joinToString(",") }
+        parameters.putJoined(EVENT_ID, eventIds)
         keyword?.takeIf { it.isNotEmpty() }?.let { parameters[KEYWORD] = it }
-        // Only true adds the key, with value "yes". A flag set to false and one never set both
-        // leave the key out, so "no" is never sent.
-        shouldIncludeTBA?.takeIf { it }?.let { parameters[INCLUDE_TBA] = "yes" }
-        shouldIncludeTBD?.takeIf { it }?.let { parameters[INCLUDE_TBD] = "yes" }
-        shouldIncludeTestEvents?.takeIf { it }?.let { parameters[INCLUDE_TEST] = "yes" }
+        parameters.putYesIfTrue(INCLUDE_TBA, shouldIncludeTBA)
+        parameters.putYesIfTrue(INCLUDE_TBD, shouldIncludeTBD)
+        parameters.putYesIfTrue(INCLUDE_TEST, shouldIncludeTestEvents)
         marketId?.let { parameters[MARKET_ID] = it.toString() }
         onSaleStartDateTime?.let { parameters[ONSALE_START] = it.getISO8601GMTStringFromDate() }
         onSaleEndDateTime?.let { parameters[ONSALE_END] = it.getISO8601GMTStringFromDate() }
@@ -147,14 +143,32 @@
         // the mapper as a one-element list, and the mapper's result is used. Either way, the
         // locale key is always written.
         parameters[LOCALE] = locale ?: localeMapper.fromTMMarketDomain(listOf(market))
-        venueIds?.takeIf { it.isNotEmpty() }?.let { parameters[VENUE_ID] = it.joinToString(",") }
-        excludes?.takeIf { it.isNotEmpty() }?.let { parameters[EXCLUDES] = it.joinToString(",") }
+        parameters.putJoined(VENUE_ID, venueIds)
+        parameters.putJoined(EXCLUDES, excludes)
         // These three values are fixed and added on every call, after all filters. No Builder
         // setting changes or removes them.
         parameters[VIEW] = "internal"
         parameters[EXTENSIONS] = "ticketmaster"
         parameters[CLIENT_VISIBILITY] = "tmol,harrypotter"
         return parameters
+    }
+
+    /**
+     * List filters are sent as one comma-joined value, e.g. "K1" and "K2" become "K1,K2". Commas
+     * inside an id are not escaped. A null or empty list leaves the key untouched.
+     */
+    private fun MutableMap<String, String>.putJoined(key: String, values: List<String>?) {
+        values?.takeIf { it.isNotEmpty() }?.let { this[key] = it.joinToString(",") }
+    }
+
+    /**
+     * Only true adds the key, with value "yes". A flag set to false and one never set both leave
+     * the key out, so "no" is never sent.
+     */
+    private fun MutableMap<String, String>.putYesIfTrue(key: String, flag: Boolean?) {
+        if (flag == true) {
+            this[key] = "yes"
+        }
     }
 
     /**
